The detail screen sets a downloaded bitmap on a view in two places, and it does so with two near-copies of the same anonymous load task. The copies have already drifted: the icon's callback passes the result up to the task's own completion handling and the preview callback does not. The preview loop also builds each ImageView inline, and it checks that the icon URL is in the list before removing it, which the removal already does by itself. Loading an image into a view should be written once, and the preview strip code should be simpler to read.

Today onCreate starts a NoticeUtils.LoadIconTask for the icon as an anonymous subclass. Its onPostExecute calls super.onPostExecute( result ) and then, if the bitmap is not null, sets it on appIcon. loadAppPreview does the same thing once per preview URL, with a second anonymous subclass whose onPostExecute sets the bitmap on that iteration's imageView when it is not null. The two bodies differ only in which view they write to, and in one more way that looks accidental: the preview version never calls super.onPostExecute. Nothing in the code explains why one path would skip the base class's completion step and the other would not.

That is the duplication I want gone. The shared behaviour is "load this URL and put the result into this ImageView, leaving the view alone on null". It depends on nothing but the target view and the URL, so a private method taking those two values can hold the only copy of the anonymous task. The icon call in onCreate and the preview call in the loop then each shrink to one line.

I considered a named inner class that extends NoticeUtils.LoadIconTask and takes the ImageView in its constructor. It would work, but it needs its own field and constructor and gives the two callers nothing a method doesn't. A method that creates and executes the task keeps the call sites as short as they can be. It also keeps the target a final parameter that the anonymous class captures, just as the loop's final local does now, so each task still fills its own view no matter which order the loads finish in.

The drift has to be settled one way or the other, because one body cannot both call super and skip it. I'm keeping the super.onPostExecute call. A subclass that overrides a completion hook should normally pass it on, and the icon path already does. As a result, preview loads now also run LoadIconTask's own onPostExecute. That is probably either AsyncTask's empty default or some small bookkeeping in NoticeUtils, but I still have to check that running it once per preview is harmless. This is the one behavioural difference and I'll say so plainly. The null check stays in the shared body, so a failed load still leaves the layout's image in place for the icon and an empty view for a preview.

The second awkward spot is the inline setup of each preview view inside the loop. Six statements go to creating the ImageView, setting its id, its scale type, a WRAP_CONTENT layout params and the 10 dp left margin, and all of that is hidden between the loop header and the load call. Moving it into a small method that takes the id and returns the configured view leaves a loop that reads as "create a view, start its load, add it". The method uses this as the context, which is the same object the loop got from NoticeActivity.this, and it reads density exactly as before.

The third is the guard around the icon removal. The code asks appPreview.contains( noticeAdData.getAppIcon() ) and, if it is true, calls appPreview.remove( noticeAdData.getAppIcon() ). List.remove(Object) already returns false and does nothing when the element is absent, and when the element is present it removes the first occurrence, the same one the guarded call would remove. The guard therefore adds a second scan and a second getAppIcon() call and changes nothing. A plain remove keeps the result identical. The comment above it, which says removing the icon URL keeps it out of the strip and edits the list held by noticeAdData, stays true. Its example does too: [p1, p2, icon] still becomes [p1, p2] and still gives two ImageViews.

Working that example through: with [p1, p2, icon] and density 1.5, the present code removes icon, creates views with ids 0 and 1, gives each a left margin of (int)( 10 * 1.5 ) = 15 px, starts a load for p1 and one for p2, and adds both views in that order. The new code removes icon with a single call, asks the helper for views 0 and 1 with the same 15 px margin, hands each view and its URL to the load method, and adds them in the same order. The only observable difference is the base-class completion call on each preview load.

Second example: a list [p1] that does not hold the icon URL. Before, contains returns false and nothing is removed. After, remove returns false and nothing is removed. Either way one view with id 0 is created and its load started. If the load for p1 produces null, neither version touches the view.

The icon path in onCreate keeps its comment that the icon loads asynchronously and that a null bitmap leaves the layout's image in place. That is still true, because the helper keeps the null check. The call sits in the same spot, after the text fields are filled and before loadAppPreview(), so the icon load is still started before the preview loads.

Some comments have to follow the code. The density field's javadoc says it turns dp margins into pixels in loadAppPreview, but after the move the margin arithmetic lives in the view-creation method, so the javadoc should name that method. The note in the loop about imageView being final and local to each iteration disappears along with the anonymous class it explained. Its point moves into the helper's javadoc, which should say that each call captures its own target. The loop keeps its comment that view ids are the loop index, 0 to size-1, because the index is still what gets passed for the id.

Nothing here changes a name other code relies on. The class, its public constants, loadAppPreview and the way the activity is reached are untouched. It is still opened under NoticeActivity.class.getName(), and the intent key is still NoticeAdData's simple name. The new methods are private. Bitmap is still needed for the onPostExecute signature in the helper and LinearLayout for the params, so the imports stay as they are.

I'm deliberately leaving the download button listener and the intent handling alone. They are a different concern from image binding, and folding them in would blur what this change is about. The empty onDestroy override also stays. It does no harm, and removing it has nothing to do with the duplication.

A test should pin down three things. A preview list that contains the icon URL yields one ImageView fewer than its length, and the list held by noticeAdData loses that entry. The views get ids 0 through size-1 in list order and a left margin of 10 * density truncated to an int. A null bitmap from a load leaves the target view's drawable unchanged for both the icon and a preview. Under a Robolectric-style runner, with the background executor run to completion, all of that can be checked from appPreviewContainer's children and from appIcon's drawable.

@@ -37,7 +37,7 @@
     private TextView                             gameContent;
     private LinearLayout                         appPreviewContainer;
     /**
-     * Display scale factor, used to turn dp margins into pixels in loadAppPreview.
+     * Display scale factor, used to turn dp margins into pixels in createPreviewView.
      */
     private float                                density;
     private NoticeAdData noticeAdData;
@@ -75,17 +75,7 @@
             gameContent.setText( noticeAdData.getAppContent() );
             // The icon loads asynchronously, and a null bitmap leaves whatever image the layout
             // defines in place.
-            new NoticeUtils.LoadIconTask( this ) {
-                @Override
-                protected void onPostExecute( Bitmap result )
-                {
-                    super.onPostExecute( result );
-                    if ( result != null )
-                    {
-                        appIcon.setImageBitmap( result );
-                    }
-                }
-            }.execute( noticeAdData.getAppIcon() );
+            loadImageInto( appIcon, noticeAdData.getAppIcon() );
             loadAppPreview();
 
         }
@@ -104,6 +94,26 @@
     }
 
     /**
+     * Starts an asynchronous load of the image at url and sets it on target once it arrives. A
+     * null bitmap leaves the target's current image in place. target is captured per call, so
+     * each load fills its own view whatever order the loads finish in.
+     */
+    private void loadImageInto( final ImageView target, String url )
+    {
+        new NoticeUtils.LoadIconTask( this ) {
+            @Override
+            protected void onPostExecute( Bitmap result )
+            {
+                super.onPostExecute( result );
+                if ( result != null )
+                {
+                    target.setImageBitmap( result );
+                }
+            }
+        }.execute( url );
+    }
+
+    /**
      * Rebuilds the horizontal strip of preview images from noticeAdData, adding one ImageView per
      * URL right away and filling each one when its own load completes, in any order.
      */
@@ -116,36 +126,31 @@
         // along with the previews, and removing it here keeps the icon out of the strip. This
         // edits the list held by noticeAdData. Example: [p1, p2, icon] becomes [p1, p2], which
         // gives two ImageViews.
-        if ( appPreview.contains( noticeAdData.getAppIcon() ) )
-        {
-            appPreview.remove( noticeAdData.getAppIcon() );
-        }
+        appPreview.remove( noticeAdData.getAppIcon() );
         for ( int i = 0, size = appPreview.size(); i < size; i++ )
         {
-            final ImageView imageView = new ImageView( NoticeActivity.this );
             // View ids are the loop index, 0 to size-1.
-            imageView.setId( i );
-            imageView.setScaleType( ImageView.ScaleType.FIT_XY );
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT );
-            // The left margin is 10 dp, so at density 1.5 it is 15 px.
-            params.setMargins( (int)( 10 * density ), 0, 0, 0 );
-            imageView.setLayoutParams( params );
-            // imageView is final and local to each iteration, so each task's callback fills its
-            // own view.
-            new NoticeUtils.LoadIconTask( this ) {
-                @Override
-                protected void onPostExecute( Bitmap result )
-                {
-                    if ( result != null )
-                    {
-                        imageView.setImageBitmap( result );
-                    }
-
-                }
-            }.execute( appPreview.get( i ) );
+            ImageView imageView = createPreviewView( i );
+            loadImageInto( imageView, appPreview.get( i ) );
             appPreviewContainer.addView( imageView );
         }
+    }
+
+    /**
+     * Creates one empty preview ImageView with the given id, stretched to fill its bounds and
+     * placed 10 dp to the right of the view before it.
+     */
+    private ImageView createPreviewView( int id )
+    {
+        ImageView imageView = new ImageView( this );
+        imageView.setId( id );
+        imageView.setScaleType( ImageView.ScaleType.FIT_XY );
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT );
+        // The left margin is 10 dp, so at density 1.5 it is 15 px.
+        params.setMargins( (int)( 10 * density ), 0, 0, 0 );
+        imageView.setLayoutParams( params );
+        return imageView;
     }
 
     @Override
